Setter lookup only works when the target class declares a setter whose parameter type is exactly the configured value type. Setters that take the boxed form of a primitive value type, or a supertype of the value type, are reported as missing, and the state is never applied. Setter resolution should accept any single-argument setter with that name that can take the configured value type.

Today `findSetter` builds a one-element parameter array from `valueType` and calls `klass.getMethod(setterName, parameterTypes)`. Reflection matches parameter types exactly. A binder created with `int.class` against a view whose setter takes `Integer` fails with `NoSuchMethodException`. So does a binder created with `CharSequence.class` against a setter that takes `Object`. `applyState` then only logs an error, and `getSetterMethod` throws to its caller, even though invoking the method with the value would succeed. The program creates accessors with primitive types such as `int.class`, `boolean.class` and `float.class`, and with interface types such as `CharSequence.class`, so these mismatches are easy to hit on custom view subclasses.

I keep the exact lookup as the first attempt and fall back only when it throws. Every setter that resolves today resolves to the same `Method`, and the only cases that change are ones that currently fail. I considered loosening the match by comparing names alone. That would pick arbitrary overloads, so I rejected it. I also rejected changing how `valueType` is stored, because `getSetterMethod` and `applyState` callers depend on it.

The fallback scans `klass.getMethods()` for public methods named `setterName` with exactly one parameter. It accepts a method when the parameter type, boxed, is assignable from the boxed `valueType`. To box, I add a small static helper, `wrap`, that maps each primitive class to its wrapper and returns reference types unchanged. One edge case needs care. If `valueType` is a reference type and the candidate parameter is primitive, say an `Integer` binder meeting a setter that takes `int`, a null value would make `invoke` throw `IllegalArgumentException`. `applyState` does not catch that exception. So I skip primitive parameters unless `valueType` is itself primitive. Such a binder keeps failing as it does today, logging or throwing `NoSuchMethodException` rather than crashing. When nothing matches, I rethrow the original exception, so the message and logging paths stay the same.

Some examples. With `valueType` `int.class` and a class that has only `setFoo(Integer)`, the present code throws `NoSuchMethodException`. The new code boxes both sides to `Integer`, finds the match and returns `setFoo(Integer)`. With `valueType` `CharSequence.class` and only `setFoo(Object)`, the present code fails. The new code accepts the method because `Object` is assignable from `CharSequence`. With `valueType` `int.class` and only `setFoo(long)`, both versions fail, because `Long` is not assignable from `Integer`. I do not attempt widening conversions.

Tests should pin down several things. An exact match must still win when a looser overload also exists. The boxed-parameter and supertype cases must resolve. A reference value type must not bind to a primitive parameter. The original exception must surface when nothing fits. If more than one loose overload matches, the first one returned by `getMethods` is used. That order is not specified, and probably no existing accessor hits this case.

@@ -49,6 +49,29 @@
             return s;
         }
         return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static <T> String buildAccessorName(Class<T> klass, String propertyName) {
@@ -146,7 +169,25 @@
     private Method findSetter(Class<?> klass) throws NoSuchMethodException {
         Class<?>[] parameterTypes = new Class<?>[1];
         parameterTypes[0] = valueType;
-        return klass.getMethod(setterName, parameterTypes);
+        try {
+            return klass.getMethod(setterName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Class<?> wanted = wrap(valueType);
+            for (Method method : klass.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals(setterName) || params.length != 1) {
+                    continue;
+                }
+                if (params[0].isPrimitive() && !valueType.isPrimitive()) {
+                    continue;
+                }
+                if (wrap(params[0]).isAssignableFrom(wanted)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 
     private Method findGetter(Class<?> klass) throws NoSuchMethodException {
